The search notification only keeps up with the search while results are coming in. Nothing appears when loading begins, so the user sees no sign of the search until the first list of hotels arrives. When the connection drops, the notification keeps its last text and icon as if the search were still running, although it is on hold until the network returns. Make the notification follow the whole search: present from the start of loading, visibly active while searching, visibly on hold while offline, and back to the plain searching state when the search restarts. Broadcasts must stay as they are.

The notification is driven by a single number today. sendNotification takes hotelCount, picks between the generic searching text and the plural text, and posts the result under NOTIFICATION_ID. It is called with toursList.size once a list of hotels has been broadcast. The notification therefore knows how many hotels there are, but not what the search is doing.

That leaves a gap at the beginning. startLoading sets the callback and calls loadTourList without posting anything, so the user has no sign of the search until the first list arrives. On a slow connection this is exactly the stretch in which a status would be most useful.

The second gap is the lost connection. In onErrorState, a NETWORK_ERROR leads to createConnection with hotelLoaderHelper::restartSearch, and nothing in that branch touches the notification. The service waits, but the notification that was posted earlier still looks like a running search. If the error arrives before any list, there is no notification at all, even though the service stays alive to resume later.

Take a search that has reported 12 hotels and then loses the network. Under the present lines, the notification keeps ic_status_logo and the plural text for 12 for as long as the device is offline. Under the new lines, the text for 12 stays, because those hotels really were found, but the icon becomes the platform's stat_notify_error and the progress bar disappears. When the network returns, the count is dropped, so the text goes back to finding_hotels_string with the normal icon and a moving bar.

Now take a search that loses the network before any list arrives. Today the user sees nothing. With the change, the searching notification is already there from startLoading, and it then switches to the error icon with no content text, which leaves only the title. I do not want finding_hotels_string in that state, because it would claim an activity that is not happening.

I model this with a small private enum, SearchPhase, that has a searching value and a waiting value. Each value carries its icon and whether the bar is shown. A boolean parameter on sendNotification would also work, but calls such as sendNotification(true) say little, and the icon and the bar would then be chosen by separate conditions that could drift apart. With the enum, the two always change together.

A dedicated sentence for the offline state would be clearer than an icon, but it needs a new string resource in every language the app ships, and that is a separate piece of work. The platform already provides the error icon, and NotificationCompat.Builder already provides setProgress, so the distinction can be made without new resources. If a text is added later, getStatusMessage has one branch where it belongs.

The builder is shared between calls, which matters for setProgress. A bar set for the searching phase would stay on the builder unless the waiting phase clears it. For that reason, sendNotification always calls setProgress, and passing 0, 0 and false is the documented way to remove the bar. The icon moves out of the lazy initialiser for the same reason: it now varies, so it has to be set on every post.

The count moves from a parameter into a foundHotelCount field, because the waiting notification has to repeat the last known number and onErrorState receives no list. A field can go stale, so it is reset in two places: when a search starts or restarts, and when the notification is cleared. An empty list still gives a count of 0, which still shows the searching text, as it does now.

Order matters in three places. startLoading has to post before it calls loadTourList, because a search that fails or finishes immediately would otherwise clear the notification first and then have it posted again with nothing but onDestroy left to remove it. In the same way, onErrorState has to show the waiting phase before it registers the listener, since the listener may fire straight away if the network is already back. resumeSearch updates the notification before it calls restartSearch, so a list that is reported at once is not overwritten by the reset.

The listener probably runs on a connectivity thread rather than the main thread, although that still has to be checked in ConnectionManager. Until now the builder was only used when a list arrived, whereas resumeSearch may now reach it from a different thread. I therefore mark sendNotification as synchronized and the count as volatile. This is cheap and keeps two threads from changing the builder at the same time.

Some behaviour shifts slightly and is intended. A new START_LOADING during a running search now resets the text to the searching one immediately, instead of leaving the old count until the next list. A late list that arrives while the service is waiting puts the notification back into the searching phase, which is reasonable because results are evidently coming in. The failures that are not network errors still go to stopLoading, as before.

For other code nothing changes. The broadcast in onErrorState is still sent before the notification is touched, and the one with the loading list is still sent before the count is stored. Both FilterActivity classes ask HotelSearchService.isRunning, and HotelInfoActivity builds an intent for the service. Neither depends on the notification, and the functions whose signatures or bodies I touch are private or keep their signatures.

A test should pin down the sequence rather than single calls. Starting with search params should post a notification with the searching text and an indeterminate bar before any list is delivered. A list of 12 followed by a NetworkConnection failure should leave the plural text for 12, the error icon and no bar. Firing the network listener should then bring back the searching text and the bar, and call restartSearch once. A further case should send a network failure with no earlier list and check that the content text is empty, and another should check that a start without search params posts nothing.

@@ -75,22 +75,58 @@
     }
 
     /**
-     * One builder is reused, and each sendNotification call overwrites its text and content
-     * intent.
+     * One builder is reused, and each sendNotification call overwrites its icon, text, progress
+     * bar and content intent.
      */
     private val notifyBuilder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(this, CHANEL_ID).apply {
-            setSmallIcon(R.drawable.ic_status_logo)
             setContentTitle(getString(R.string.search_hotel_string))
         }
     }
 
     /**
-     * A null or zero count shows the generic searching text; otherwise the plural resource is
-     * used, so 5 selects the quantity form for 5 with 5 inserted. CLEAR_TOP plus SINGLE_TOP brings
-     * an existing listing screen forward instead of stacking another.
-     */
-    private fun sendNotification(hotelCount: Int?) {
+     * What the notification tells about the search. The bar is shown only while hotels are being
+     * looked for, and the platform's error icon marks a search that is on hold.
+     */
+    private enum class SearchPhase(val iconId: Int, val isProgressShown: Boolean) {
+        SEARCHING(R.drawable.ic_status_logo, true),
+        WAITING_FOR_NETWORK(android.R.drawable.stat_notify_error, false)
+    }
+
+    /**
+     * Size of the last reported list, or null while the current search has reported none.
+     * Volatile because the network listener may reset it from another thread.
+     */
+    @Volatile
+    private var foundHotelCount: Int? = null
+
+    /**
+     * A positive count uses the plural resource in every phase, so 5 selects the quantity form for
+     * 5 with 5 inserted. With a null or zero count a running search shows the generic searching
+     * text, and a waiting one shows no text, because nothing is being searched at that moment.
+     */
+    private fun getStatusMessage(phase: SearchPhase, hotelCount: Int?): String? {
+        // The !! below depends on this check having excluded null.
+        if (hotelCount.isNotNullOrZero())
+            return resources.getQuantityString(
+                R.plurals.found_hotel_count_string,
+                hotelCount!!,
+                hotelCount
+            )
+
+        return when (phase) {
+            SearchPhase.SEARCHING -> getString(R.string.finding_hotels_string)
+            SearchPhase.WAITING_FOR_NETWORK -> null
+        }
+    }
+
+    /**
+     * Posts the given phase together with the last known count. CLEAR_TOP plus SINGLE_TOP brings
+     * an existing listing screen forward instead of stacking another. Synchronized because the
+     * shared builder can be reached from the network listener as well as from the helper.
+     */
+    @Synchronized
+    private fun sendNotification(phase: SearchPhase) {
         val targetIntent =
             Intent(this, HotelsListingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -101,18 +137,11 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        var statusMessage = getString(R.string.finding_hotels_string)
-
-        // The !! below depends on this check having excluded null.
-        if (hotelCount.isNotNullOrZero())
-            statusMessage = resources.getQuantityString(
-                R.plurals.found_hotel_count_string,
-                hotelCount!!,
-                hotelCount
-            )
-
+        // A max of 0 without the indeterminate flag removes the bar left by an earlier phase.
         val notification = notifyBuilder
-            .setContentText(statusMessage)
+            .setSmallIcon(phase.iconId)
+            .setContentText(getStatusMessage(phase, foundHotelCount))
+            .setProgress(0, 0, phase.isProgressShown)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
@@ -147,7 +176,26 @@
             connection = ConnectionManager.register(this, connect)
     }
 
+    /**
+     * Announces a search that has no results yet. The old count is dropped first, so the text of
+     * an earlier run does not stay on screen.
+     */
+    private fun showSearchStarted() {
+        foundHotelCount = null
+        sendNotification(SearchPhase.SEARCHING)
+    }
+
+    /**
+     * Continues a search that was waiting for the network. The notification changes before the
+     * restart, so a list reported at once is not overwritten.
+     */
+    private fun resumeSearch() {
+        showSearchStarted()
+        hotelLoaderHelper.restartSearch()
+    }
+
     private fun clearNotification() {
+        foundHotelCount = null
         notifyManger.cancelAll()
     }
 
@@ -202,7 +250,8 @@
                 putParcelableArrayListExtra("loading", toursList.toArrayList())
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            sendNotification(toursList.size)
+            foundHotelCount = toursList.size
+            sendNotification(SearchPhase.SEARCHING)
         }
     }
 
@@ -231,12 +280,15 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         // On a lost connection the search restarts once the network is back
-        if (errorCode == Const.ResponseCode.NETWORK_ERROR)
+        if (errorCode == Const.ResponseCode.NETWORK_ERROR) {
+            // Shown before registering, because the listener may fire as soon as it is registered.
+            sendNotification(SearchPhase.WAITING_FOR_NETWORK)
             // Replaces any earlier listener, so repeated network errors keep only one pending
             // restart.
-            createConnection(hotelLoaderHelper::restartSearch)
-        else
+            createConnection(::resumeSearch)
+        } else {
             stopLoading()
+        }
     }
 
     private fun startLoading(
@@ -247,6 +299,8 @@
         // The callback is set even when the params are null, in which case nothing is loaded.
         hotelLoaderHelper.setOnLoadingCallback(this)
         if (searchParamsModel != null) {
+            // Posted before loading, so a search that ends at once still clears it.
+            showSearchStarted()
             hotelLoaderHelper.loadTourList(searchParamsModel, filterModel = filterModel)
         }
     }
